The points screen lets the user start a withdrawal even when they have no points at all. With a balance of 0积分, tapping withdraw either asks an unverified user to complete real-person verification, or opens the cash account screen with nothing to withdraw. Both are dead ends that cost the user a step for no reason.

When the loaded balance is zero, the withdraw action should look unavailable, and tapping it should explain that there is nothing to withdraw. Once points arrive after a refresh, it should look and behave as it does today.

Right now `resetData` copies the cached `userValue` into the two labels. The points go in as "…积分" and the cash value is the points divided by 10 with two decimals. The withdraw action looks the same whatever the balance is. `getMoney` first checks `getIdentification() != 1` and shows the verification confirm dialog. Only after that does it bail out on a null `userValue`, and then it starts `CashAccountActivity` with the raw points as the "cash" extra. The balance itself is never looked at, so a user with zero points goes through either the verification prompt or the account screen.

I want two visible effects, both keyed on the same condition. First, in `resetData`, the withdraw action is dimmed while the points are zero and shown at full opacity otherwise. Second, in `getMoney`, a tap with loaded zero points shows a toast and returns before the identification check. Putting the zero check first matters. Asking someone to verify their identity so they can withdraw nothing is exactly the detour this is meant to remove.

I keep the action clickable instead of disabling it. A disabled view swallows the tap silently, and then the user gets no explanation. Dimming plus a toast tells them why nothing opens. The toast uses `ToastUtils.showLong`, the same call the file already uses for server messages.

The view for the action is `tv_tixian_action`, which is bound only through `@OnClick`. I could add a `@BindView` field for it, but the butterknife binding class would then have to know about the new field. So I look the view up with the platform's `findViewById` inside a small helper and guard against it being absent. The helper sets alpha to 1 or 0.5. Because it always sets one of the two values, a later refresh that brings points back restores full opacity.

How the points are read needs care. The existing code turns `getCowry()` into a number via `Float.parseFloat(String.valueOf(...))`, so I don't rely on its declared type. I add a small `cowryOf` helper doing exactly that parse. The cash label now goes through that helper, and both new checks use it, so the label and the conditions cannot disagree. The label result is unchanged because the expression is the same. Both checks compare against 0, so a negative value from the server is also treated as nothing to withdraw.

When `userValue` is null nothing new happens. `resetData` still leaves the labels and the action as the layout has them, and the zero check in `getMoney` is guarded on `userValue != null`. So before data arrives, an unverified user still sees the verification dialog, and a verified user still gets the existing silent return. The "cash" extra and the verification flow are untouched for users with points. The field comment on `userValue` and the doc comment on `getMoney` both describe what `getMoney` does with it, so they need mending to mention the zero-balance case.

Two examples. With a cowry of 1234, the labels read 1234积分 and 123.40元 as before, and the action stays at alpha 1. A verified user's tap opens the account screen with "cash" 1234, and an unverified user's tap shows the confirm dialog, the same as today. With a cowry of 0, the labels read 0积分 and 0.00元 in both versions. Today, a verified user's tap opens the account screen with "cash" 0 and an unverified user gets the verification prompt. After the change the action is dimmed to 0.5, and any tap shows "暂无可提现的积分" and goes nowhere.

A test should cover the following. Zero loaded points, for both a verified and an unverified user, starts no activity and shows the toast. A positive balance keeps today's paths. A null `userValue` keeps today's behaviour for unverified users. The alpha flips back to 1 when `resetData` runs again with points after having run with zero.

@@ -42,8 +42,8 @@
     @BindView(R.id.tv_jifen_value)
     TextView tvJifenValue;
     /**
-     * Last value resetData read from the application cache; getMoney uses it and does nothing
-     * while it is null.
+     * Last value resetData read from the application cache; getMoney uses it to refuse a
+     * withdrawal with no points, and does nothing further while it is null.
      */
     UserValueResult.UserValue userValue;
 
@@ -71,9 +71,11 @@
             tvJifenValue.setText(userValue.getCowry() + "积分");
             // Cash is points divided by 10, shown to two decimals: cowry 1234 gives 1234积分 and
             // 123.40元.
-            String s = String.format("%.2f", Float.parseFloat(String.valueOf(userValue.getCowry())) / 10f);
+            String s = String.format("%.2f", cowryOf(userValue) / 10f);
             tvTixianValue.setText(s + "元");
-
+            // The withdraw action is dimmed while there are no points to withdraw; it stays
+            // clickable so the tap can explain why nothing opens.
+            updateWithdrawAction(cowryOf(userValue) > 0);
         }
     }
 
@@ -146,14 +148,21 @@
     }
 
     /**
-     * Users whose identification is not 1 get a confirm dialog, whose confirm button opens
-     * RealAuthActivity, and nothing more happens. Otherwise, once userValue is loaded,
-     * CashAccountActivity opens with the points as the "cash" extra.
+     * When userValue is loaded with no points, a toast says there is nothing to withdraw and
+     * nothing more happens. Otherwise users whose identification is not 1 get a confirm dialog,
+     * whose confirm button opens RealAuthActivity, and nothing more happens. Otherwise, once
+     * userValue is loaded, CashAccountActivity opens with the points as the "cash" extra.
      */
     private void getMoney() {
         /**
          * 提现
          */
+        // Checked before verification: asking for real-person verification to withdraw nothing
+        // is a dead end.
+        if (userValue != null && cowryOf(userValue) <= 0) {
+            ToastUtils.showLong("暂无可提现的积分");
+            return;
+        }
         if (UserInfo.getUserInfo().getIdentification() != 1) {
             new XPopup.Builder(this).
                     asConfirm("温馨提示", "首次提现需要完成真人认证哦～", "取消", "确定",
@@ -170,4 +179,21 @@
         intent.putExtra("cash", userValue.getCowry());
         startActivity(intent);
     }
+
+    /**
+     * Points as a number, parsed the same way the cash label has always been computed.
+     */
+    private float cowryOf(UserValueResult.UserValue value) {
+        return Float.parseFloat(String.valueOf(value.getCowry()));
+    }
+
+    /**
+     * Shows the withdraw action at full opacity when there are points, dimmed otherwise.
+     */
+    private void updateWithdrawAction(boolean enabled) {
+        View action = findViewById(R.id.tv_tixian_action);
+        if (action != null) {
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
